When Android recreates the member area while a tab other than the first is open, that tab's screen can remain visible together with the first tab's, so two screens overlap. Only the first tab's screen should be showing after recreation, keeping the area readable.

onCreateView always opens with showTab(0), and the comment above that call says currentFragment is still null at that point. That is harmless on a first launch, when the child FragmentManager is empty. After a rotation or process death it is not: this is a new instance, so currentFragment is null, yet the child manager has already brought back the tab fragments that existed before. Nothing ahead of showTab(0) deals with them, and a null currentFragment gives showTab no record of which restored screen is visible.

Suppose the user opens tab 2 and rotates the device. Fragments "0" and "2" both come back. Today showTab(0) makes "0" visible while "2" is never told to hide, so both occupy the same slot. With the new lines, "0" and "2" are hidden first and showTab(0) then reveals "0" alone. On a first launch savedInstanceState is null, the extra step is skipped, and tab 0 opens as it does now.

I considered saving the selected index and reopening that tab. That would change which tab greets the user, and it would still rely on the support library restoring each fragment's hidden flag, which older releases probably do not do. Hiding every restored tab explicitly works either way and leaves the choice of tab 0 alone. Recovering only currentFragment has a similar weakness, because it covers a single fragment when several may come back visible.

The lookup walks the tab indexes and uses each index as text for the tag, which I take to be the scheme showTab uses when it adds a fragment. Tabs that were never opened return null and are skipped. Both transactions go through commit on the same manager, so the hide runs before the show. A test should open tab 2, recreate the activity, and check that "2" is hidden and "0" is not; a second should visit several tabs before recreating.

@@ -86,6 +86,10 @@
         for(int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setOnClickListener(new ActionClickListener(this, i));
         }
+        // After a recreation the old tab fragments are back, but currentFragment does not know them.
+        if (savedInstanceState != null) {
+            hideRestoredTabs();
+        }
         // Tab 0 must be shown first. Its branch is the only new-fragment branch that does not hide
         // currentFragment, which is still null at this point.
         showTab(0);
@@ -93,6 +97,22 @@
         loadBadgeCounts();
 
         return view;
+    }
+
+    /**
+     * Hides every tab fragment the child FragmentManager has restored, so that the next showTab
+     * call leaves exactly one screen visible. Tabs that were never opened are skipped.
+     */
+    private void hideRestoredTabs() {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for(int i = 0; i < tabLayout.getChildCount(); i++) {
+            Fragment f = fm.findFragmentByTag(String.valueOf(i));
+            if (f != null) {
+                ft.hide(f);
+            }
+        }
+        ft.commit();
     }
 
     public final void showTab(int i) {
